Tapping the group-settings button in a chat twice in quick succession opens the group settings screen twice, stacking duplicate copies. When the user is no longer in the group, it queues the "not in this group" toast twice. Each tap is acted on independently. A quick repeated tap should count as one: only the first tap in a short window should open settings or show the toast. Later, deliberate taps should keep working as they do today.

Today the click listener hands every tap to `onClickBody` through the click-counting closure. `onClickBody` looks up the group named by `toChat.getUsername()`. If `isUsered()` is true, it builds an intent with the "groupname" extra and starts `GroupSettingActivity`. Otherwise it shows a long toast. Nothing remembers a previous tap. Two taps that land before the new activity covers the screen each start their own `GroupSettingActivity`, and the user has to back out twice. In the not-in-group case, two long toasts queue one after the other.

The fix belongs in the listener, because the listener is what decides to launch. I want a short minimum interval between handled taps. `onClickBody` reads the current time from `SystemClock.elapsedRealtime()` and compares it with the time of the last tap it acted on. If the gap is below the interval, it returns at once. Otherwise it records the new time and carries on exactly as now. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot block taps or let a burst through. The last-handled time is an instance field on the listener. The listener is probably created once per `ChatActivity`, so the state lives and dies with the chat screen. The interval is a named constant of 800 ms, with a comment that says why it exists.

I considered adding an activity launch flag such as single-top to the intent instead. That covers only the settings launch and does nothing for the repeated toast. It also depends on how `GroupSettingActivity` is declared, and I would rather not rely on that here. Debouncing at the start of `onClickBody` treats both branches the same way, which is what the task asks for. The check goes before the `GroupManager` lookup, so an ignored tap does no group lookup.

On edge cases: the field starts at 0, and I treat 0 as "never handled". The very first tap is therefore always handled, even on a device whose uptime is under the interval. The comparison is strict, so a tap exactly 800 ms after the last handled one is handled. An ignored tap does not update the stored time. A steady stream of taps therefore gets one handled tap roughly every 800 ms rather than being blocked forever. When the user returns from the settings screen, far more than 800 ms will usually have passed, so the button works normally again. The "groupname" extra, the toast text and the closure wiring in `onClick` stay as they are. The comment about the body running only through the closure remains true.

Two examples. Say taps arrive at elapsed times 10000 and 10300 while the user is in the group. Under the present lines, both start `GroupSettingActivity`. Under the new lines, the first is handled and stores 10000. The second computes 300, which is below 800, so it returns without starting anything. A third tap at 10900 computes 900, so it is handled and opens settings. If the user has left the group, taps at 10000 and 10300 give one toast instead of two.

A test should pin down several cases. Two calls to `onClickBody` on the same listener within the interval start one activity or show one toast. A call exactly at the interval is handled. A first call is handled regardless of the clock value. Separate listener instances do not share the stored time.

@@ -1,6 +1,7 @@
 package com.melvitix.mc.im.demo.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +14,11 @@
 class ChatActivity$11 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ChatActivity chatActivity;
+    // Minimum gap between two handled taps; quicker repeats are ignored so a double tap
+    // does not stack two settings screens or queue two toasts.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // elapsedRealtime() of the last tap that was acted on; 0 means none yet.
+    private long lastHandledClickTime;
 
     static {
         initStaticParts();
@@ -30,8 +36,16 @@
     /**
      * Opens group settings only while the user is still in the group named by toChat's username.
      * Otherwise it shows a toast and starts nothing.
+     * A tap arriving less than MIN_CLICK_INTERVAL_MS after the last handled tap is ignored,
+     * so rapid repeated taps open the settings screen (or show the toast) only once.
      */
     static final void onClickBody(ChatActivity$11 listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastHandledClickTime != 0L
+                && now - listener.lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        listener.lastHandledClickTime = now;
         if (GroupManager.getInstance().getGroup(listener.chatActivity.toChat.getUsername()).isUsered()) {
             Intent intent = new Intent();
             // The settings screen reads the group under the "groupname" extra key.
